The splash banner ignores the width it is given. On a narrow view, a title or footer wider than the view runs off both sides and is cut. The footer's tap area has a related fault: it sits where the fully grown banner will stand, so during the opening animation taps on the visible footer can miss while taps on empty space count.

Shrink the settled banner to fit narrow views, keeping proportions, and show the footer whenever the shrunken banner fits the height. Make the footer respond only where it is currently drawn. Banners that already fit should look as they do now.

The drawing code places the block from two things only, the view's size and the animation's progress. It translates by half of the difference between the view's width and contentWidth times progress, then scales by progress. Nothing there compares contentWidth with the width of the view, so a block wider than the view gets a negative left offset and loses the same amount on each side.

Take a contentWidth of 400, a contentHeight of 102 and a view of 300 by 102, with progress settled at 1. The present translate gives (300 - 400) / 2, which is -50, so the outer 50 pixels on the left and on the right fall outside the view. With a fitting factor of 300 / 400, or 0.75, the block is 300 wide, the left offset is 0 and the top offset is (102 - 76.5) / 2, or 12.75. Everything is readable, only smaller.

The touch code has its own copy of this geometry. It subtracts the centring offset that holds at full scale and never divides by a scale, and the comment beside it admits that it matches the drawn footer only once progress has settled at 1. If I shrink the block in the drawing code alone, that copy becomes wrong for good on narrow views and not just during the animation. So the two problems belong together.

Numbers show how far apart the two already are. Say the view is 500 by 102, the block is 200 by 102, and the footer rectangle spans 25 to 175 across and 80 to 102 down in content space. At progress 0.5 the block is drawn from (200, 25.5) at half size, so the footer appears from 212.5 to 287.5 across and from 65.5 to 76.5 down.

A tap at (250, 71) lands in the middle of that visible footer. The present code maps it to (100, 71), which lies above 80, and misses. A tap at (250, 91) maps to (100, 91) and is accepted, although the footer is not drawn there. Undoing the drawn transform instead maps the first tap to (100, 91), a hit, and the second to (100, 131), a miss.

I want one method, placeBlock, that works out scale, left and top from the current size and progress, with both drawing and touch handling reading its result. The obvious alternative is to put the fitting factor into each of the three formulas separately. That leaves three expressions to keep in step, and the present mismatch shows how easily they drift. A shared placement makes disagreement hard to write.

Another option is to choose smaller text sizes when the view is narrow. The paths are built in the constructor, before the view has a size, so that would mean rebuilding paths and bounds on every size change. Scaling the canvas works on finished paths, keeps the proportions between the texts, and uses a mechanism that the animation already relies on.

The fitting factor is the smaller of 1 and the view's width divided by contentWidth. It therefore never enlarges anything, and a block that fits gets exactly 1. In that case the scale is progress itself and the offsets come out as they do today, so a banner with enough room looks the same throughout the animation.

The height rules have to use the shrunken block too. Today a view shorter than contentHeight drops the footer, and one shorter than textBlockHeight draws nothing. I keep both rules but compare against the heights multiplied by the fitting factor. For a block of 400 by 102 in a view of 300 by 80, the present test drops the footer because 80 is below 102; the shrunken block needs only 76.5, so the footer can stay. The comparison uses the settled size and not progress, so the footer does not come and go as the block grows.

contentWidth also needs a closer look, because it takes the larger of the title and footer widths and leaves out the subtitle. A subtitle wider than both would still be cut after fitting. I include subTitleWidth in the maximum. The title and subtitle offsets are centred on contentWidth, as is the footer's rectangle, so widening it in that rare case shifts nothing relative to the centre.

At progress 0 the scale is 0 and the inverse mapping would divide by zero. Nothing is drawn then, so the footer test answers no whenever the scale is not positive. That means a tap during the start delay no longer triggers the listener. This is a visible difference, but it follows directly from the footer responding only where it is drawn.

In the down branch I preserve the distinction between returning false for a view without room for the footer and passing other misses to the superclass. The release test goes through the same mapping at the moment of release, so a finger lifted while the block is still growing is judged against the footer's position at that time. It also checks that the footer is still shown, which the present release code does not do.

The overshoot still takes progress slightly past 1, so a block fitted exactly to the width briefly crosses the view's sides before it settles. Capping it would remove the swell on narrow views and weaken it on views with little spare room. I leave that effect alone and fit the settled size. Recomputing the placement on each draw and touch costs a few float operations and cannot go stale after a resize. The about screen only constructs the view and sets a listener, so it needs no change.

A test should pin the settled left and right edges for a view narrower than the block, and unchanged offsets for one that is wider. It should keep the footer in the 300 by 80 example and drop it when even the shrunken block is too tall. For touches, it should check both taps from the half-grown example, a tap at progress 0, and a press that slides off the footer before release.

@@ -3,8 +3,9 @@
  * constructor turns each of them into a vector path. It measures each text to derive the content
  * block's width and height and the footer's hit rectangle, then builds all paths in that content
  * space. Attaching to a window starts an animator whose progress value scales and fades the block
- * as it is drawn centred. onTouchEvent maps touches back into content space, so a press and
- * release inside the footer rectangle calls the listener.
+ * as it is drawn centred. A block wider than the view is shrunk to the view's width. Drawing and
+ * onTouchEvent share one placement of the block, so a press and release on the footer, where it
+ * is drawn at that moment, calls the listener.
  */
 package app.activity;
 
@@ -64,6 +65,18 @@
      * Height of title, gap and subtitle only, used when the view is too short for the footer.
      */
     private final float textBlockHeight;
+    /**
+     * Placement of the block for the current view size and progress, set by placeBlock. A content
+     * point (x, y) appears at (blockLeft + x * blockScale, blockTop + y * blockScale).
+     */
+    private float blockScale;
+    private float blockLeft;
+    private float blockTop;
+    /**
+     * Whether the view is tall enough for the footer, set by placeBlock together with the
+     * placement.
+     */
+    private boolean footerShown;
 
     public SplashView(Context context) {
         super(context);
@@ -166,7 +179,8 @@
         // rectangle upward.
         float startX = ResourceUtils.scaleByDensity(context, 1.0f);
 
-        this.contentWidth = Math.max(titleWidth, footerWidth);
+        // The widest of the three texts, so that fitting this width to the view fits them all.
+        this.contentWidth = Math.max(Math.max(titleWidth, subTitleWidth), footerWidth);
         // Example: a 40 px title, 8 px gap, 20 px subtitle, 16 px gap and 18 px footer give a
         // contentHeight of 102 and a textBlockHeight of 68.
         this.contentHeight = (((float) (titleHeight + titleGap + subTitleHeight)) + footerGap) + footerHeight;
@@ -228,29 +242,55 @@
         }
     }
 
+    /**
+     * Works out scale and offset of the block from the view's current size and the progress.
+     * Returns false if the view has no room for the block, in which case nothing is drawn.
+     */
+    private boolean placeBlock() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A contentWidth of 400 in a view 300 wide gives 0.75. A block that fits is not enlarged.
+        float fitScale = Math.min(1.0f, ((float) width) / this.contentWidth);
+        // If the footer does not fit, only title and subtitle are centred, using
+        // textBlockHeight. If even those do not fit, there is nothing to place. Both tests use
+        // the settled size, so the footer does not come and go during the animation.
+        float blockHeight = this.contentHeight;
+        this.footerShown = ((float) height) >= this.contentHeight * fitScale;
+        if (!this.footerShown) {
+            if (((float) height) < this.textBlockHeight * fitScale) {
+                return false;
+            }
+            blockHeight = this.textBlockHeight;
+        }
+        // Centres the scaled block: width 500, contentWidth 200 and progress 0.5 give a left
+        // offset of (500 - 100) / 2 = 200.
+        this.blockScale = fitScale * this.progress;
+        this.blockLeft = (((float) width) - (this.contentWidth * this.blockScale)) / 2.0f;
+        this.blockTop = (((float) height) - (blockHeight * this.blockScale)) / 2.0f;
+        return true;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the footer as it is drawn right now.
+     */
+    private boolean isOnDrawnFooter(float x, float y) {
+        // At scale 0 nothing is visible yet, and the mapping below could not be inverted.
+        if (!placeBlock() || !this.footerShown || this.blockScale <= 0.0f) {
+            return false;
+        }
+        return this.buttonRect.contains((x - this.blockLeft) / this.blockScale, (y - this.blockTop) / this.blockScale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float finalScale;
-        int width = getWidth();
-        int height = getHeight();
-        if (width > 0 && height > 0) {
-            // If the footer does not fit, only title and subtitle are centred, using
-            // textBlockHeight. If even those do not fit, nothing is drawn.
-            if (((float) height) < this.contentHeight) {
-                boolean smallScreen = ((float) height) >= this.textBlockHeight;
-                if (!smallScreen) {
-                    return;
-                }
-                finalScale = this.textBlockHeight;
-            } else {
-                finalScale = this.contentHeight;
-            }
-            // Centres the scaled block: width 500, contentWidth 200 and progress 0.5 give a left
-            // offset of (500 - 100) / 2 = 200.
-            canvas.translate((((float) width) - (this.contentWidth * this.progress)) / 2.0f, (((float) height) - (finalScale * this.progress)) / 2.0f);
-            canvas.scale(this.progress, this.progress);
+        if (placeBlock()) {
+            canvas.translate(this.blockLeft, this.blockTop);
+            canvas.scale(this.blockScale, this.blockScale);
             // Clamped because the overshoot can push progress above 1 and the product past 255.
             int alpha = Math.min(Math.max((int) (this.progress * 255.0f), 0), 255);
             this.titlePaint.setAlpha(alpha);
@@ -261,9 +301,9 @@
             if (this.buttonPath != null) {
                 canvas.drawPath(this.buttonPath, this.accentPaint);
             }
-            // The footer is drawn only when the whole block fits, matching onTouchEvent, which
-            // ignores touches otherwise.
-            if (((float) height) >= this.contentHeight) {
+            // The footer is drawn only when the whole block fits at its settled size, matching
+            // onTouchEvent, which ignores touches otherwise.
+            if (this.footerShown) {
                 canvas.translate(this.buttonRect.centerX(), this.buttonRect.centerY());
                 if (this.pressed) {
                     canvas.scale(0.9f, 0.9f);
@@ -287,17 +327,11 @@
         switch (motionEvent.getActionMasked()) {
             // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
             case 0:
-                float pointerX = motionEvent.getX();
-                float pointerY = motionEvent.getY();
-                int width = getWidth();
-                float currentHeight = (float) getHeight();
-                if (currentHeight < this.contentHeight) {
+                // Without room for the footer there is nothing to press.
+                if (!placeBlock() || !this.footerShown) {
                     return false;
                 }
-                // Removes the centring offset used at full scale to get content coordinates.
-                // Progress is not factored in, so this matches the drawn footer once progress has
-                // settled at 1.
-                if (!this.buttonRect.contains(pointerX - ((((float) width) - this.contentWidth) / 2.0f), pointerY - ((currentHeight - this.contentHeight) / 2.0f))) {
+                if (!isOnDrawnFooter(motionEvent.getX(), motionEvent.getY())) {
                     onTouchEvent = super.onTouchEvent(motionEvent);
                     break;
                 }
@@ -312,13 +346,9 @@
                     break;
                 }
                 this.pressed = false;
-                float pointerX2 = motionEvent.getX();
-                float pointerY2 = motionEvent.getY();
-                int width2 = getWidth();
-                int height = getHeight();
-                // The listener fires only if the release is still inside the rectangle, so sliding
-                // off cancels the click; anything it throws is logged.
-                if (this.buttonRect.contains(pointerX2 - ((((float) width2) - this.contentWidth) / 2.0f), pointerY2 - ((((float) height) - this.contentHeight) / 2.0f)) && this.listener != null) {
+                // The listener fires only if the release is still on the footer as it is drawn at
+                // that moment, so sliding off cancels the click; anything it throws is logged.
+                if (isOnDrawnFooter(motionEvent.getX(), motionEvent.getY()) && this.listener != null) {
                     try {
                         this.listener.onActivated();
                     } catch (Throwable e) {
